The date and time screen shows the device's clock as it was when the values arrived, and it stays frozen from then on. If someone corrects only the date, or simply lingers before saving, the old time of day goes back to the device and its clock is set behind by however long the screen was open. The time shown should keep running while the screen is open, rolling over into the next day when needed, and saving should send the time as it stands then. After a save that follows the phone clock, that time should keep running too. A time the user picks must stay exactly as picked, with zero seconds, until fresh values arrive.

The six short fields are a snapshot. setUIValue parses them from the strings the device returns, writes the date and time text once, and nothing moves them afterwards. getUIValue refreshes them only when m_swbSynchronizeTime is checked; with the switch off it goes straight to filling valueList from whatever the fields hold. So the time sent to the device is as old as the last load.

That matters most for a user who only wants to fix the date. onDateSet stores year, month and day and leaves the time of day alone, which looks harmless, but the hour, minute and second that travel with the new date are from the moment the device answered. A correct clock is set slow by a screen whose purpose is to make it right.

Take a device that answers 2024, 3, 31, 23, 58, 40, and a user who saves 100 seconds later with the switch off. The present lines put the same six numbers back in the request, so the device returns to 23:58:40 on 31 March. With a running clock the fields become 2024, 4, 1, 0, 0, 20 by then, and that is what goes out. The text on screen agrees, because the date and time are redrawn from the same fields.

I keep the fields as the single source of truth and add a base reading beside them, m_lClockBase, which says at what moment they were valid. advanceDeviceClock works out the whole seconds since that moment, adds them to the fields and moves the base forward by exactly those seconds. The leftover fraction stays in the base, so ticks that arrive a little late do not accumulate into drift. At 2.4 seconds the clock moves by 2 and the remaining 0.4 counts towards the next step.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The phone's own time can be changed by the user or the network while this screen is open, and that should not shift the device's time. It also keeps counting while the phone sleeps, so a screen left open in a pocket still catches up properly. Adding one second per tick would be simpler, but it would lose time whenever a tick is delayed or the screen is paused.

The addition itself goes through a Calendar, because minutes, months and leap years should not be carried by hand. I give it the UTC zone on purpose. The device's values are plain wall-clock numbers, and in the phone's default zone a value that falls into a daylight saving gap would jump by an hour for no reason the device knows of. The fields hold the month from 1, so it is lowered by one going into the Calendar and raised by one coming out, the same convention onDateSet follows.

A picked time is the one case where the clock has to stop. Someone who chooses 10:30 and waits for the right moment to save expects 10:30, and onTimeSet already sets m_sSecond to 0 for that. If the clock ran on, saving 45 seconds later would send 10:30:45; with m_bClockRunning cleared there, it sends 10:30:00, just as the present lines do. I considered letting the picked time run as well, but that changes what the user asked for, and it makes setting a clock by an outside reference harder.

Picking a date does not stop it, since the time of day is still the device's own. There is a small ordering trap, though: if a second or so has passed since the last tick and midnight lies in it, advancing after the new date is stored would push the chosen day on by one. So onDateSet brings the clock up to date first and then overwrites the date. If midnight comes later, while the user is still on the screen, the chosen date does roll over along with the time, which is what a running clock ought to do.

The ticking is a Handler with a Runnable that reposts itself every second. It starts in onResume and is taken off the queue in onPause, so it neither redraws a screen nobody is looking at nor holds on to the activity after it is gone. On return the first tick covers the whole gap. The flag starts false and only startDeviceClock sets it, which happens when the device's values arrive or when the phone clock is copied for a synchronised save. Until then the tick leaves the text alone, so no time appears on screen that did not come from either source.

getUIValue gets an else branch that advances the clock before the values are collected, so what is sent does not lag by the last fraction of a tick interval. That branch touches fields only, not views. In the synchronised branch the fields still come from the phone clock, as now, and I restart the base there; otherwise the next tick would add the time since the last tick on top of a fresh reading. The date and time text was built the same way in both methods, and the tick needs it as well, so showDeviceDateTime takes over with the same format.

Nothing changes in the request itself: the item still carries the same numbers in the same order, only fresher. DeviceConfigNodeActivity opens this screen with a plain intent, and that goes on working as it does. I assume the base activity lets onResume and onPause be overridden as protected methods, which is the usual case but should be confirmed by compiling.

A test should pin down the rollover example above, the carried fraction across several short steps, and a picked time that comes out unchanged with second 0 after a wait. It should also check a date chosen just after midnight has passed between ticks, and that a fresh answer from the device sets the clock running again after a time was picked. Leaving the screen for a few minutes and coming back deserves a check by hand, because the catch-up rests on the lifecycle calls.

@@ -12,6 +12,8 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import pribetra.nvms.baseuikit.BaseDatePickerDialog;
 import pribetra.nvms.baseuikit.BaseTimePickerDialog;
@@ -54,6 +57,21 @@
 	private short m_sHour;
 	private short m_sMinute;
 	private short m_sSecond;
+
+	// While running, the six fields above are the time at m_lClockBase (elapsedRealtime, ms).
+	private boolean m_bClockRunning = false;
+	private long m_lClockBase;
+	private final Handler m_handlerClock = new Handler();
+	private final Runnable m_runnableClockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (m_bClockRunning) {
+				advanceDeviceClock();
+				showDeviceDateTime();
+			}
+			m_handlerClock.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +150,9 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						// Advance first, so a midnight that has just passed cannot shift the
+						// picked date.
+						advanceDeviceClock();
 						// 保持设置值
 						m_sYear = (short) year;
 						// Converted back to 1-based, so the value sent in getUIValue matches what
@@ -161,6 +182,8 @@
 						// TimePicker has no seconds, so any newly picked time is sent with second
 						// 0.
 						m_sSecond = 0;
+						// A picked time is sent as picked, so the clock stands still from here.
+						m_bClockRunning = false;
 						// 显示结果
 						m_spinTime.setText(digitFormat(m_sHour) + ":"
 								+ digitFormat(m_sMinute));
@@ -192,9 +215,10 @@
 		//
 		if (m_swbSynchronizeTime.isChecked()) {
 			getCurrentSystemTime();
-			m_spinDate.setText(m_sYear + "-" + digitFormat(m_sMonth) + "-"
-					+ digitFormat(m_sDay));
-			m_spinTime.setText(digitFormat(m_sHour) + ":" + digitFormat(m_sMinute));
+			startDeviceClock();
+			showDeviceDateTime();
+		} else {
+			advanceDeviceClock();
 		}
 
 		valueList.add(Integer.valueOf(m_sYear)); // Year
@@ -220,6 +244,49 @@
 		m_sMinute = Short.parseShort((String) objCI.getValueList().get(4));
 		m_sSecond = Short.parseShort((String) objCI.getValueList().get(5));
 
+		startDeviceClock();
+		showDeviceDateTime();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_handlerClock.post(m_runnableClockTick);
+	}
+
+	@Override
+	protected void onPause() {
+		m_handlerClock.removeCallbacks(m_runnableClockTick);
+		super.onPause();
+	}
+
+	// Lets the clock run on from the values the fields hold now.
+	private void startDeviceClock() {
+		m_lClockBase = SystemClock.elapsedRealtime();
+		m_bClockRunning = true;
+	}
+
+	// Moves the fields forward by the whole seconds passed since m_lClockBase.
+	private void advanceDeviceClock() {
+		long lSeconds = (SystemClock.elapsedRealtime() - m_lClockBase) / 1000;
+		if (!m_bClockRunning || lSeconds <= 0) {
+			return;
+		}
+		// UTC has no daylight saving jumps that could distort the device's wall-clock time.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.set(m_sYear, m_sMonth - 1, m_sDay, m_sHour, m_sMinute, m_sSecond);
+		calendar.add(Calendar.SECOND, (int) lSeconds);
+		m_sYear = (short) calendar.get(Calendar.YEAR);
+		m_sMonth = (short) (calendar.get(Calendar.MONTH) + 1);
+		m_sDay = (short) calendar.get(Calendar.DAY_OF_MONTH);
+		m_sHour = (short) calendar.get(Calendar.HOUR_OF_DAY);
+		m_sMinute = (short) calendar.get(Calendar.MINUTE);
+		m_sSecond = (short) calendar.get(Calendar.SECOND);
+		// The fraction of a second left over counts towards the next call.
+		m_lClockBase += lSeconds * 1000;
+	}
+
+	private void showDeviceDateTime() {
 		m_spinDate.setText(m_sYear + "-" + digitFormat(m_sMonth) + "-"
 				+ digitFormat(m_sDay));
 		m_spinTime.setText(digitFormat(m_sHour) + ":" + digitFormat(m_sMinute));
